A village only counts as "Nearby", with its population, houses, reputation, breeding and golem zone lines, when the player is within a fixed 32 blocks of its edge. Players who want details from farther away, or only from inside, cannot change that. The threshold should be adjustable, default 32.

Right now `addVillageInfoToList` subtracts the radius from the distance to the center and picks one of three branches. A negative value means Inside. A value below the literal 32 means Nearby. Anything else is Distant. Only the first two branches set `showDetails`, so 32 decides whether the detail lines appear at all. The number is written straight into the comparison, and the comment above `showDetails` repeats it. Whoever builds a `Display` has no way to change it.

I want to keep the constructor exactly as it is, because callers build the object with just the client and a data access. The threshold becomes an int field that defaults to 32, plus a public setter. A constructor overload would also work, but a setter fits better next to `setVillageDataAccess`, which already swaps state after construction. It also lets a config reload change the value without building a new display. The setter is a plain public method and is not added to `IDisplay`, so other implementations are unaffected. The comparison becomes `distance < nearbyDistance`, and both comments that mention 32 say it is now the default.

Edge cases: a negative threshold means nothing outside the radius could ever count as Nearby. The setter clamps to 0 so that case stays well defined. With 0, the `distance < 0` Inside branch is the only one that shows details. The Inside branch runs first and does not depend on the threshold, so being inside the radius always shows details. A test should pin down the following. The default still gives Nearby at distance 8 and Distant at exactly 32, since the comparison stays strict. Setting -5 behaves like 0.

Example with radius 32 and the player 40 from the center, so distance is 8. Today this gives "Nearby Village Found" plus the detail lines. With the new default of 32 the output is identical. After setting the threshold to 5, the same position gives "Distant Village Found" followed only by the center and distance lines. At 70 from the center (distance 38), today's output is Distant. With a threshold of 64 it becomes Nearby and shows the details.

@@ -23,10 +23,19 @@
 
     private final atv mc;
     private VillageDataAccess villageDataAccess;
+    private int nearbyDistance = 32;
 
     public Display(atv mc, VillageDataAccess villageDataAccess) {
         this.mc = mc;
         this.villageDataAccess = villageDataAccess;
+    }
+
+    /**
+     * Sets how far outside the village edge a village still counts as Nearby and shows its
+     * details. Defaults to 32; negative values are treated as 0, so only the inside qualifies.
+     */
+    public void setNearbyDistance(int nearbyDistance) {
+        this.nearbyDistance = Math.max(0, nearbyDistance);
     }
 
     @Override
@@ -64,16 +73,17 @@
             double distanceCenter = Math.sqrt(center.e(ls.c(mc.h.u),
                     ls.c(mc.h.v), ls.c(mc.h.w)));
             // Distance from the village edge; a negative value means inside the radius. Example:
-            // radius 32 at 40 from the center gives 8, which counts as Nearby.
+            // radius 32 at 40 from the center gives 8, which counts as Nearby with the default
+            // nearby distance of 32.
             double distance = distanceCenter - radius;
 
             // Population, houses, reputation, breeding and golem zone lines appear only inside the
-            // village or within 32 of its edge.
+            // village or within nearbyDistance (default 32) of its edge.
             boolean showDetails = false;
             if (distance < 0) {
                 list.add("Inside Village (ID: " + village.getId() + ")");
                 showDetails = true;
-            } else if (distance < 32) {
+            } else if (distance < nearbyDistance) {
                 list.add("Nearby Village Found (ID: " + village.getId() + ")");
                 showDetails = true;
             } else {
